Signing out can stop halfway. The sign-out action closes the dialog and then works through its teardown steps one after another. If cancelling the account's background work or stopping the playback service throws, every later step is skipped: the account stays set, stored preferences are not wiped, and the player state is never reset. A failed preference wipe also goes unreported.

An account with no uid makes it cancel work under a bare "account:" tag.

Sign-out should always finish every step, skip the tag cancellation when there is no uid, and then report clearly which steps failed.

The sign-out branch of `invoke` runs a fixed sequence. It clears the dialog holder and runs `onDismiss`, then cancels the four repository jobs. It reads the account's uid to cancel tagged work through `WorkManager`, stops `PlaybackService`, nulls the account and clears `likeOverrides`. After that it clears the secure preferences with `commit()` and resets `playerState`. None of these calls is protected, so the first one that throws ends the whole sequence.

The two most exposed calls are `WorkManager.getInstance(context)` and `context.stopService(...)`. `getInstance` throws `IllegalStateException` when WorkManager has not been initialised for the process. `stopService` can throw runtime exceptions from the framework, for example a `SecurityException`. Both run before `musicRepository.account = null` and before the preference wipe.

So an exception from either one leaves a strange state. The dialog is already gone, because `setValue(false)` and `onDismiss` ran first, so the user believes they signed out. Meanwhile the repository still holds the account JSON and the stored preferences still hold whatever the secure store keeps. The player state still shows the old session.

The preference wipe has a quieter version of the same problem. `commit()` returns a boolean, and the code ignores it. The comment above it claims the wipe has finished by the time `invoke` returns. That is only true when `commit()` returns true. A false result means the write did not reach storage, and nothing tells the caller.

The uid check has a separate gap. `optString("uid")` on a JSON object without that key returns an empty string, not null. The `uid != null` test therefore passes, and the code calls `cancelAllWorkByTag("account:")`. That tag does not belong to any account. At best it cancels nothing, and at worst it cancels work that was tagged without a uid.

The fix I want has three parts. Every teardown step should run even if an earlier one fails. The empty-uid case should skip the tag cancellation. Any failures should still surface to the caller rather than be swallowed. Swallowing them would make sign-out look clean when it was not, and failing fast is what the code does today.

So I keep a local `RuntimeException failure`. I wrap the `WorkManager` call and the `stopService` call in try/catch for `RuntimeException`. I treat a false `commit()` as a failure as well. Once the player state has been reset, I throw the collected exception if there is one.

A small static helper, `recordFailure`, builds the report. The first failed step becomes an `IllegalStateException` with the message "Sign-out did not complete cleanly: could not " followed by the step, and the original exception as its cause. Each later failure is attached to that first exception with `addSuppressed`, as its own `IllegalStateException` saying "Sign-out could not " plus the step. No cause is ever lost, and one throw carries the whole picture.

There are other options. I could wrap the whole branch in a single try/finally. That would still skip everything between the failing call and the finally block unless I moved the nulling and wiping there, and that would jumble the order the comments describe. Wrapping each job cancellation would be noise, since `Job.cancel` does not throw in practice. I only guard calls that reach into the framework or storage. I also catch only `RuntimeException`: none of these calls declares a checked exception, and `Error`s should keep propagating.

For the uid I test `!StringsKt.isBlank(uid)` next to the existing null check. `StringsKt.isBlank` is already used in the mode-0 branch. Blank covers both the missing key and a whitespace-only value, and neither names a real account. The null check stays because it costs nothing.

Take account `{"uid":"42"}` in a process where WorkManager is not initialised. Today `getInstance` throws `IllegalStateException` out of `invoke`. The dialog is closed, but `account` still holds the JSON, the preferences are intact and `playerState` is unchanged. With the new lines, the service is stopped, `account` becomes null, `likeOverrides` is cleared, the preferences are committed empty and the state is rebuilt from `crossfade` and `visualizer`. Only then does an `IllegalStateException` reading "Sign-out did not complete cleanly: could not cancel background work tagged account:42" propagate, with the WorkManager exception as its cause. A second example is an account `{}`: today it cancels work under "account:", and with the new lines no tag is cancelled at all. When every step succeeds, the behaviour and the `Unit.INSTANCE` result are unchanged.

The comment above `commit()` has to change, since the wipe is now checked rather than assumed. The file header should also say that mode 1 can throw after finishing its steps. Mode 0 is untouched. Both callers construct the action exactly as before. Whatever handles the click probably already sees exceptions from sign-out today, so an exception type it may now receive is `IllegalStateException`.

A test should cover several cases:
- a context whose `stopService` throws still leaves `account` null and the preferences empty, and `invoke` throws an `IllegalStateException` whose cause is the original exception;
- two failing steps produce one exception with one suppressed entry;
- a `commit()` returning false is reported;
- an account without a uid never calls `cancelAllWorkByTag`.

@@ -3,7 +3,9 @@
  * SectionItem attaches to its header button, either runs onDismiss or restarts the queue load.
  * Mode 1 tears down the signed-in session: it cancels the repository's running jobs and the
  * account's tagged background work, stops PlaybackService, wipes stored preferences and resets the
- * player state. Both modes return Unit.INSTANCE.
+ * player state. A failing step does not stop the later ones; once every step has run, mode 1
+ * throws an IllegalStateException naming the failed steps. Otherwise both modes return
+ * Unit.INSTANCE.
  */
 package app.music.ui;
 
@@ -90,23 +92,38 @@
                 if (waveJob != null) {
                     waveJob.cancel((CancellationException) null);
                 }
+                // Steps below that can fail are recorded instead of aborting the sign-out, so the
+                // account, preferences and player state are always cleared. The collected failure
+                // is thrown at the end.
+                RuntimeException failure = null;
                 // The account must be read here, before it is set to null further down. Its uid
-                // builds the WorkManager tag: uid "42" cancels all work tagged "account:42".
+                // builds the WorkManager tag: uid "42" cancels all work tagged "account:42". A
+                // missing or blank uid names no account, so no tag is cancelled then.
                 JSONObject jSONObject = musicRepository.account;
 
                 if (jSONObject != null) {
                     String uid = jSONObject.optString("uid");
-                    if (uid != null) {
-                        WorkManager.getInstance(musicRepository.context).cancelAllWorkByTag("account:".concat(uid));
+                    if (uid != null && !StringsKt.isBlank(uid)) {
+                        try {
+                            WorkManager.getInstance(musicRepository.context).cancelAllWorkByTag("account:".concat(uid));
+                        } catch (RuntimeException e) {
+                            failure = recordFailure(failure, "cancel background work tagged account:" + uid, e);
+                        }
                     }
                 }
 
-                musicRepository.context.stopService(new Intent(musicRepository.context, PlaybackService.class));
+                try {
+                    musicRepository.context.stopService(new Intent(musicRepository.context, PlaybackService.class));
+                } catch (RuntimeException e) {
+                    failure = recordFailure(failure, "stop PlaybackService", e);
+                }
                 musicRepository.account = null;
                 musicRepository.likeOverrides.clear();
-                // commit() writes the cleared preferences synchronously, so the wipe has finished
-                // by the time invoke returns.
-                musicRepository.secureStore.preferences.edit().clear().commit();
+                // commit() writes the cleared preferences synchronously and reports whether the
+                // write reached storage; a false result is recorded as a failed step.
+                if (!musicRepository.secureStore.preferences.edit().clear().commit()) {
+                    failure = recordFailure(failure, "clear stored preferences (commit returned false)", null);
+                }
                 MutableStateFlow stateFlow = musicRepository.playerState;
                 // Only crossfade and visualizer carry over from the current value; every other
                 // field comes from ScreenState's two-argument constructor.
@@ -114,7 +131,23 @@
                         ((ScreenState) stateFlow.getValue()).crossfade,
                         musicRepository.playerState.getValue().visualizer));
 
+                if (failure != null) {
+                    throw failure;
+                }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Folds one failed sign-out step into the failure thrown at the end of invoke. The first
+     * failed step becomes an IllegalStateException naming it; later ones are attached to that
+     * exception as suppressed exceptions, so no cause is lost.
+     */
+    private static RuntimeException recordFailure(RuntimeException failure, String step, RuntimeException cause) {
+        if (failure == null) {
+            return new IllegalStateException("Sign-out did not complete cleanly: could not " + step, cause);
+        }
+        failure.addSuppressed(new IllegalStateException("Sign-out could not " + step, cause));
+        return failure;
+    }
 }
